Once a texture has been loaded, the cache can never be refreshed. Every later call for a path returns what was stored the first time. Callers keep GL ids in static final fields, so throwing the cache away and loading again would hand out new ids they never see, and the old textures would stay alive.

I want a way to re-read one path, or every cached path, so a changed image file shows up while the program keeps running. In LWJGL mode the ids callers already hold must keep working. In Swing mode the image and its size must be replaced. Plain load must behave exactly as it does now.

Today load is a one-shot cache. In LWJGL mode it checks `_texture_id_map.get(image_) == null`. Only then does it read the resource, decode it with stb, generate a texture name with `glGenTextures`, upload the pixels and store the id, width and height. Every later call for that path skips all of this and returns the cached id. The Swing branch does the same with `_texture_img_map`: it builds an `ImageIcon` from the class loader URL only when no Image is stored yet.

Nothing in the class can re-read a path. The only way to start over is `init`, which replaces all four maps with fresh ones. That is worse than nothing. The effects take their ids once, in static final fields such as `private static final int tex = Texture.load(...)`. Suppose the first load of "main/resources/Aura.png" produced id 3. After `init` and another load, the same path would get a new name, perhaps 4. AuraEffect would keep drawing with 3, and the GL texture behind 3 would never be deleted, because no path refers to it any more.

The refresh has to keep the texture name. GL allows this directly: binding an existing name and calling `glTexImage2D` on level 0 again redefines its storage, including a new width and height. So a reload of that path must bind id 3, upload the new pixels into it, and return 3. Every field that captured 3 then draws the new image without knowing anything happened.

The obvious structure would pull the decode-and-upload block into its own helper and call it from load and from a new reload method. That block is most of the method and sits four and five tabs deep. Moving it means re-indenting and rewriting nearly every line of it, for no change in what it does.

I would rather leave the body where it is. The public `load(String)` becomes a one-line wrapper around a private `load(String, boolean)`. The flag only changes two decisions. First, whether the cached entry short-circuits: the condition becomes `reload_ || cached == null`. Second, where the texture name comes from: `texid` starts at the cached id when there is one and at -1 otherwise. The `glGenTextures` call then runs only when `texid < 0`, which is safe because GL never hands out negative names. A public `reload(String)` calls the private method with true.

Callers of `load(String)` see nothing different. The flag is false, so a cached path still returns its id at once. A new path still prints "New Loading : " followed by the path, still generates a name, and still stores the same three entries. A reload prints "Reloading : " instead, so the console log still says which of the two happened. A path that was never loaded is simply loaded as new even when reload is asked for. I prefer that over throwing, because there is nothing stale to protect.

Failure handling mostly falls out of the existing ordering. The puts happen only after every step has succeeded, and anything thrown inside the try is wrapped with the same "Failed to load texture: " message. A reload that fails while reading the resource, reading the header, or decoding never reaches `glTexImage2D` or the puts. The texture therefore keeps its old pixels and the maps keep the old width and height. The comment above the condition and the one above the puts both need rewording to say this. The comment before the final return, which claims every later call skips the branch, becomes false and has to say that this holds except for a reload.

The rest of the upload path is unchanged on a reload. Re-enabling blending and setting the same blend function is harmless. The min and mag filters are set again to `GL_LINEAR`, and they stay valid because only level 0 is ever uploaded. Like a first load, a reload leaves the reloaded texture bound to `GL_TEXTURE_2D`. The resource itself is read by `Utils.ioResourceToByteBuffer`. That probably opens the resource fresh on each call, but I still have to check that it does not keep its own cache.

Swing needs more care. `new ImageIcon(URL)` goes through `Toolkit.getImage`, and the toolkit caches images by URL. A reload built the same way would most likely return the very image it is meant to replace. For a reload I therefore ask `Toolkit.getDefaultToolkit().createImage(url)` for an uncached image and wrap that in an `ImageIcon`, whose image constructor waits for loading just as the URL constructor does. The first load keeps the `ImageIcon(URL)` path exactly as it is.

After the new Image and its width and height are stored, I flush the old one, since `getImg` no longer hands it out. If the resource has vanished, `getResource` yields null. The call probably throws before anything is stored, as a first load of a missing path already does today.

A single-path reload does not cover the case where several images change at once, so I also want `reloadAll`. It copies the keys of whichever map belongs to the current mode into an `ArrayList`, then reloads each one. Copying the keys first keeps the loop independent of the puts that each reload makes. If a reload throws, the loop stops there. Paths reloaded before it keep their new contents, and the exception names the failing path. If the mode is neither LWJGL nor Swing the list is empty, which matches load doing nothing in that case. The loop needs the `ArrayList` and `List` imports, and the Swing reload needs `Toolkit`.

Documentation has to follow. The class header says images are loaded once per path and that only load fills the caches, so it must now mention reload and that ids are kept. The getter comment about paths never passed to load must include reload. The `init` comment must list the new entry points, since they read the same maps.

Here is a worked example. "main/resources/Aura.png" is loaded at 256 by 256 and gets id 3, and the file is then replaced with a 512 by 256 image. Today a second `load` returns 3, `getW` stays 256, and the old pixels stay on screen. With the change, `reload` on that path reads the file again, skips `glGenTextures`, uploads into 3, returns 3, and `getW` gives 512. `load` afterwards still returns 3 without reading anything.

A test should pin down three things. In LWJGL mode, a reload returns the same id as the first load, and `getW` and `getH` follow the new file. A reload whose decode fails leaves the id, width and height unchanged. In Swing mode, `getImg` returns a different Image after a reload, while a plain second `load` returns the identical instance.

@@ -1,15 +1,20 @@
 /*
- * Loads image resources once per path and keeps, per path, an OpenGL texture id in LWJGL mode or
- * an AWT Image in Swing mode, plus the pixel width and height in both modes. init must run before
- * any other call, since every method reads the static maps it creates. load fills the caches, and
- * getW, getH and getImg only read what load stored for the same path string.
+ * Loads image resources once per path, unless a reload is asked for, and keeps, per path, an
+ * OpenGL texture id in LWJGL mode or an AWT Image in Swing mode, plus the pixel width and height
+ * in both modes. init must run before any other call, since every method reads the static maps it
+ * creates. load fills the caches, reload and reloadAll read cached paths again while keeping each
+ * path's GL texture id, so ids that callers hold in fields stay valid, and getW, getH and getImg
+ * only read what load or reload stored for the same path string.
  */
 package org.ixsavan.trap.po_1502.lib4IO;
 
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -35,11 +40,23 @@
 	 * path; in Swing mode it caches the Image and returns -1.
 	 */
 	public static int load(String image_){
+		return load(image_, false);
+	}
+
+	/**
+	 * Shared by load and reload. With reload_ false a cached path is returned as it is; with true
+	 * the resource is read again, uploaded into the texture id the path already has, and the
+	 * stored width and height are replaced. A path not yet cached is loaded as new in both cases.
+	 */
+	private static int load(String image_, boolean reload_){
 		if(Window.mode == Window.GraphicMode.GRAPHIC_MODE_LWJGL) {
-			// A failed load throws with its cause, so no path is left without an entry.
-			if(_texture_id_map.get(image_) == null) {
-				System.out.println("New Loading : " + image_); 
-				int texid = -1;
+			// A failed load throws with its cause, so no path is left without an entry, and a
+			// reload that fails while reading or decoding leaves the previous entry and pixels.
+			Integer cached = _texture_id_map.get(image_);
+			if(reload_ || cached == null) {
+				System.out.println((cached == null ? "New Loading : " : "Reloading : ") + image_); 
+				// A reload writes into the id the path already has, so ids held by callers stay valid.
+				int texid = (cached == null) ? -1 : cached.intValue();
 				ByteBuffer image = null; // グラフィックデータ本体
 				try {
 					image = Utils.ioResourceToByteBuffer(image_, 8 * 1024);
@@ -69,7 +86,9 @@
 						throw new RuntimeException(
 								"Failed to load image: " + STBImage.stbi_failure_reason());
 					}
-					texid = GL11.glGenTextures(); //テクスチャの識別子を発行
+					if(texid < 0) {
+						texid = GL11.glGenTextures(); //テクスチャの識別子を発行
+					}
 					GL11.glBindTexture(GL11.GL_TEXTURE_2D, texid); //以下のコマンドは上記テクスチャに対して
 
 					//テクスチャの設定
@@ -92,7 +111,7 @@
 
 
 					// Entries are stored only after every step succeeded, so a later call retries
-					// a path whose load threw.
+					// a path whose load threw; a reload stores the same id with the new size.
 					_texture_id_map.put(image_, texid);
 					_texture_w_map.put(image_, w);
 					_texture_h_map.put(image_, h);
@@ -101,17 +120,31 @@
 					throw new RuntimeException("Failed to load texture: " + image_, e);
 				}
 			}
-			// Every later call for this path skips the branch above and returns the cached id.
+			// Every later call for this path that is not a reload skips the branch above and
+			// returns the cached id.
 			return _texture_id_map.get(image_).intValue();
 		}else if(Window.mode == Window.GraphicMode.GRAPHIC_MODE_SWING) {
-			if(_texture_img_map.get(image_) == null) {
-				System.out.println("New Loading : " + image_); 
+			Image old = _texture_img_map.get(image_);
+			if(reload_ || old == null) {
+				System.out.println((old == null ? "New Loading : " : "Reloading : ") + image_); 
 				
 				// Width and height are measured against the Swing window as image observer.
-				Image img = new ImageIcon(Main.class.getClassLoader().getResource(image_)).getImage();
+				Image img;
+				if(old == null) {
+					img = new ImageIcon(Main.class.getClassLoader().getResource(image_)).getImage();
+				} else {
+					// The toolkit keeps images fetched by URL, so a reload asks for an uncached
+					// image to read the resource again.
+					img = new ImageIcon(Toolkit.getDefaultToolkit().createImage(
+							Main.class.getClassLoader().getResource(image_))).getImage();
+				}
 				_texture_img_map.put(image_, img);
 				_texture_w_map.put(image_, img.getWidth(Window.swingWindow));
 				_texture_h_map.put(image_, img.getHeight(Window.swingWindow));
+				if(old != null) {
+					// getImg no longer hands out the replaced image, so its pixel data can go.
+					old.flush();
+				}
 			}
 		}
 		// Swing callers draw with getImg, so no texture id exists to return.
@@ -119,7 +152,8 @@
 	}
 
 	/**
-	 * A path never passed to load gives null here, and unboxing it throws NullPointerException.
+	 * A path never passed to load or reload gives null here, and unboxing it throws
+	 * NullPointerException. After a reload these return the size of the newly read image.
 	 */
 	public static int getW(String img) {
 		return _texture_w_map.get(img).intValue();
@@ -132,7 +166,33 @@
 	}
 
 	/**
-	 * Must run before load or any getter, otherwise the maps are null.
+	 * Reads the resource for a path again and replaces what load cached for it, for example after
+	 * the image file changed. In LWJGL mode the pixels go into the texture id the path already
+	 * has, which is returned, so ids kept from earlier load calls draw the new image; in Swing
+	 * mode the Image is replaced and -1 is returned. A path never loaded is loaded as new.
+	 */
+	public static int reload(String image_){
+		return load(image_, true);
+	}
+
+	/**
+	 * Reloads every path cached for the current graphic mode. If a reload throws, the loop stops
+	 * there and paths reloaded before it keep their new contents.
+	 */
+	public static void reloadAll(){
+		List<String> paths = new ArrayList<String>();
+		if(Window.mode == Window.GraphicMode.GRAPHIC_MODE_LWJGL) {
+			paths.addAll(_texture_id_map.keySet());
+		}else if(Window.mode == Window.GraphicMode.GRAPHIC_MODE_SWING) {
+			paths.addAll(_texture_img_map.keySet());
+		}
+		for(String path : paths) {
+			reload(path);
+		}
+	}
+
+	/**
+	 * Must run before load, reload, reloadAll or any getter, otherwise the maps are null.
 	 */
 	public static void init(){
 		_texture_id_map = new HashMap<String, Integer>();
